The constants interface defines bit-flag sets for book filters and book resources, a run of sort codes and day-count time ranges, but it gives no help in using them. Every caller has to write its own bit tests, remember which bits make up the spine, front or back image groups, hand-check whether a sort code or time range is known, and turn a day count into a millisecond cutoff without overflowing. Callers need one shared, stateless place for these checks and group masks. It must sit next to the values and leave every existing constant unchanged.

Right now the interface is a flat list of values. The book filter flags run from BOOKFILTER_ALL = 1 to BOOKFILTER_MARKDOWN = 16, each a separate power of two. The resource flags run from BOOKRES_SPINE0 = 1 to BOOKRES_EXTEND = 8192. The sort codes go from SORT_PUBLISHDATE = 2 to SORT_READCOUNT = 6. The time ranges are TIME_ALL = 0, TIME_WEEK = 7, TIME_MONTH = 30 and TIME_QUARTER = 90. The comments promise that flags combine with OR and are tested with AND, and that the resource flags OR together to 16383. No value in the interface holds that 16383, though, and nothing does the testing.

So the knowledge the comments describe lives nowhere in code. A caller that wants every front image has to OR four constants by hand. A caller that wants to know whether an int read back from storage is a sane filter set has to work out that anything above 31 is junk. That duplication is the gap I want to close. I want to close it inside this interface, because the values and their meaning are defined here.

The values themselves must not move. They are compared against elsewhere, and they are probably sent to a server or kept in saved preferences. That also rules out touching oddities I notice along the way, such as STUDENT and TEACHER both being 100. Everything I introduce is new, and apart from DAY_MILLIS it is derived from the existing constants.

For the flag sets I add masks built by ORing the existing constants rather than writing literals. BOOKFILTER_MASK is ALL | FREE | NEW | RECOMMEND | MARKDOWN, which is 31. For resources I add three group masks that match the naming. BOOKRES_SPINE_ALL is 1 | 2 | 4 = 7. BOOKRES_FRONT_ALL is 8 | 16 | 32 | 64 = 120. BOOKRES_BACK_ALL is 128 | 256 | 512 = 896. BOOKRES_MASK is those three plus READBASE, DIR, INTRO and EXTEND, which gives 1023 + 1024 + 2048 + 4096 + 8192 = 16383. That agrees with the existing comment, so the comment stays true. Building from constants means a future flag only has to be added to the OR, and the arithmetic cannot drift from the comment.

I do not name the filter mask BOOKFILTER_ALL because that name is already taken by the flag with value 1, which means "all books" as a filter choice rather than "all bits". Reusing it would break every caller. The MASK suffix keeps the two meanings apart.

For the sort codes I add SORT_MIN and SORT_MAX, defined as SORT_PUBLISHDATE and SORT_READCOUNT. The block comment already says the codes run consecutively from 2 to 6, so a range check is exact. For time ranges I add DAY_MILLIS as a long, 24L * 60 * 60 * 1000. The long type matters. TIME_MONTH times a day is 30 × 86400000 = 2592000000, and TIME_QUARTER is larger still, both past the int limit. A caller that multiplies two ints gets a silently negative cutoff.

The helpers go into a nested static final class with a private constructor. An interface cannot carry static methods under older Java language levels, which an Android project may still use, but a member class of an interface is allowed everywhere and is implicitly static. I considered putting the helpers in a separate utility class. That would split the meaning of the flags from their definitions, and classes that implement the interface to reach the constants can already refer to the nested class by its short name.

The helpers are small. has(value, flag) returns true only when every bit of flag is set in value. It also returns false for a flag of 0, because (value & 0) == 0 holds for any value, and BOOKFILTER_NONE would otherwise always read as present. add and remove are the OR and the AND-NOT. isBookFilter and isBookRes check that no bit outside the mask is set, so 0 passes as an empty set. isSort checks SORT_MIN to SORT_MAX inclusive. isTimeRange accepts exactly the four defined day counts. rangeStart(days, now) returns 0 for TIME_ALL or anything below it, meaning no lower bound, and otherwise now minus days times DAY_MILLIS in long arithmetic.

Two examples. Under the present lines, a filter value of FREE | NEW = 6 can only be tested by hand-written AND expressions, and a stored value of 32 gives no sign that it is meaningless. Under the new lines, has(6, BOOKFILTER_NEW) is true and has(6, BOOKFILTER_RECOMMEND) is false. isBookFilter(6) is true, and isBookFilter(32) is false because 32 & ~31 is 32. For time, rangeStart(TIME_WEEK, now) is now − 604800000. rangeStart(TIME_MONTH, now) is now − 2592000000, with no overflow, and rangeStart(TIME_ALL, now) is 0.

Edge cases need care. The negative codes RECOMMEND = -6, CLASSIFICATION = -5, BARGAINPRICE = -4 and FREE = -3 sit next to the filter flags but are a different kind of code. isBookFilter(-6) is false because a negative int has high bits set outside the mask, and that is correct, since those are not bit sets. A has call with a multi-bit flag such as BOOKRES_FRONT_ALL demands all four front bits. A caller that wants "any front image" should test the AND against zero itself. I document the all-bits meaning in the helper's comment so it is not misread. A negative day count in rangeStart is treated like TIME_ALL instead of producing a time in the future.

Beyond the new members, the header comment describing the interface gains a sentence saying it now also carries the stateless helpers. It still holds no state. Each existing comment I checked stays accurate: the 16383 total, the 2-to-6 sort run and the day counts. The only other thing that needs updating is new Javadoc on the added members.

A test should pin down the numbers: BOOKFILTER_MASK is 31, the group masks are 7, 120 and 896, and BOOKRES_MASK is 16383. It should check has with a zero flag, a single flag and a multi-bit flag, and isBookFilter and isBookRes on 0, on the full mask and on the first bit above it. It should cover isSort at 1, 2, 6 and 7. It should check rangeStart for TIME_QUARTER against 90L * 86400000, to prove the long arithmetic holds, and for TIME_ALL and a negative value returning 0.

@@ -3,7 +3,8 @@
  * weights, sort codes, bit-flag sets for book filters and book resources, a device-type code and
  * time ranges. Nothing here holds state. Other classes compare against these values or pass them
  * along. For example, MessageControl reads the stored shelf number with the SHELFNO key, and
- * Initialise writes PHONE into GloableParams.devicetype.
+ * Initialise writes PHONE into GloableParams.devicetype. The nested Codes class offers stateless
+ * checks of flag sets, sort codes and time ranges against these values.
  */
 package cn.mibetia.androidpad.control;
 
@@ -56,6 +57,9 @@
 	public static final int SORT_RECOMMENDHOT = 4;
 	public static final int SORT_COMMENTHOT = 5;
 	public static final int SORT_READCOUNT = 6;
+	/** Lowest and highest valid sort code. */
+	public static final int SORT_MIN = SORT_PUBLISHDATE;
+	public static final int SORT_MAX = SORT_READCOUNT;
 
 	public static final int RECOMMEND = -6; // 荐购 -6
 	public static final int CLASSIFICATION = -5; // -5
@@ -71,6 +75,11 @@
 	public static final int BOOKFILTER_NEW = 4;
 	public static final int BOOKFILTER_RECOMMEND = 8;
 	public static final int BOOKFILTER_MARKDOWN = 16;
+	/**
+	 * Every filter flag together, 31. Any bit outside it is not a known filter.
+	 */
+	public static final int BOOKFILTER_MASK = BOOKFILTER_ALL | BOOKFILTER_FREE | BOOKFILTER_NEW
+			| BOOKFILTER_RECOMMEND | BOOKFILTER_MARKDOWN;
 	/**
 	 * The resource flags take the fourteen bits from 1 up to 8192 with no overlap. ORing every one
 	 * of them gives 16383, and a single bit is tested with value & flag.
@@ -89,6 +98,16 @@
 	public static final int BOOKRES_DIR = 2048;
 	public static final int BOOKRES_INTRO = 4096;
 	public static final int BOOKRES_EXTEND = 8192;
+	/** The three spine images, 1 | 2 | 4, giving 7. */
+	public static final int BOOKRES_SPINE_ALL = BOOKRES_SPINE0 | BOOKRES_SPINE1 | BOOKRES_SPINE2;
+	/** The four front images, 8 through 64, giving 120. */
+	public static final int BOOKRES_FRONT_ALL = BOOKRES_FRONT0 | BOOKRES_FRONT1 | BOOKRES_FRONT2
+			| BOOKRES_FRONT3;
+	/** The three back images, 128 through 512, giving 896. */
+	public static final int BOOKRES_BACK_ALL = BOOKRES_BACK0 | BOOKRES_BACK1 | BOOKRES_BACK2;
+	/** Every resource flag together, 16383. */
+	public static final int BOOKRES_MASK = BOOKRES_SPINE_ALL | BOOKRES_FRONT_ALL | BOOKRES_BACK_ALL
+			| BOOKRES_READBASE | BOOKRES_DIR | BOOKRES_INTRO | BOOKRES_EXTEND;
 
 	/**
 	 * 0x23 is 35. Initialise stores it as the device type for non-tablets, while tablets get 34.
@@ -104,6 +123,10 @@
 	public static final int TIME_WEEK = 7;
 	public static final int TIME_MONTH = 30;
 	public static final int TIME_QUARTER = 90;
+	/**
+	 * One day in milliseconds, kept as a long so that a day count times it does not overflow an int.
+	 */
+	public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static final String LEXIN_APP_PACKAGE_NAME = "com.lexin";
 	/**
@@ -111,4 +134,59 @@
 	 * in again when the network returns.
 	 */
 	public static final String SHELFNO = "shelfno";
+
+	/**
+	 * Stateless checks for the flag sets, sort codes and time ranges above. Callers pass the raw
+	 * int they already hold; nothing is stored.
+	 */
+	public static final class Codes {
+		private Codes() {
+		}
+
+		/**
+		 * True when every bit of flag is set in value. A flag of 0 (such as BOOKFILTER_NONE) is never
+		 * reported as set.
+		 */
+		public static boolean has(int value, int flag) {
+			return flag != 0 && (value & flag) == flag;
+		}
+
+		public static int add(int value, int flag) {
+			return value | flag;
+		}
+
+		public static int remove(int value, int flag) {
+			return value & ~flag;
+		}
+
+		/** True when value uses no bit outside BOOKFILTER_MASK. 0 is an empty set and passes. */
+		public static boolean isBookFilter(int value) {
+			return (value & ~BOOKFILTER_MASK) == 0;
+		}
+
+		/** True when value uses no bit outside BOOKRES_MASK. 0 is an empty set and passes. */
+		public static boolean isBookRes(int value) {
+			return (value & ~BOOKRES_MASK) == 0;
+		}
+
+		public static boolean isSort(int sort) {
+			return sort >= SORT_MIN && sort <= SORT_MAX;
+		}
+
+		public static boolean isTimeRange(int days) {
+			return days == TIME_ALL || days == TIME_WEEK || days == TIME_MONTH
+					|| days == TIME_QUARTER;
+		}
+
+		/**
+		 * Start of the range in milliseconds, counted back from now. TIME_ALL, or any count below
+		 * it, gives 0, meaning no lower bound.
+		 */
+		public static long rangeStart(int days, long now) {
+			if (days <= TIME_ALL) {
+				return 0L;
+			}
+			return now - days * DAY_MILLIS;
+		}
+	}
 }
